The password-reset test that starts from the settings screen stops halfway. It checks that the stored phone is shown and that the send-code flow works, but it never submits the new password. So nothing shows that a reset started from settings reaches the server for the stored phone, returns the user to login, or makes the old password stop working.

The settings path should be covered end to end, with the same checks the reset from the login screen already makes. Both reset paths should then be held to one standard, so they cannot quietly drift apart.

Two tests drive ModifyPwdActivity. resetPasswordFromLoginReplacesThePassword reaches it through the forgot-password link. It types the phone, runs sms(), types the code into et_code and "newpwd1" into et_pwd, and clicks iv_next. It then waits for LoginActivity to start and for the toast "密码修改成功，请重新登录". Finally it checks over the API that the new password logs in with envelope code 200 and that PWD is refused with 500. resetPasswordFromSettingsUsesTheStoredPhone logs in, opens the screen from SettingActivity and checks that tv_phone_num holds PHONE. Then it only calls sms(a, PHONE, null) and throws away the returned code. Its own comment says nothing is submitted.

That leaves a real gap. The point of the settings path is that the phone comes from storage and is not typed. The only outcome that proves the stored phone is used is a reset that lands on that phone's account on the server. Showing the number in a TextView does not show that the screen sends it. A bug that drops the stored phone, or sends an empty one, would pass today.

I want the submit-and-verify half to be one helper shared by both tests. It types the SMS code and the new password, clicks iv_next, waits for LoginActivity and the success toast, and then checks both passwords over the API. I could copy the seven lines from the login-path test into the settings test instead. But two copies of the same checks tend to drift: someone tightens one and forgets the other. A shared helper also makes the two paths visibly held to the same outcome, and that is what the task asks for. The helper takes the phone, the SMS code, the old password and the new password. The old password is a parameter so the 500 check stays explicit for each caller. The helper does not run sms() itself, because the login path has to type the phone before sending the code and the settings path must not type it.

The login-path test keeps every check it had: started(LoginActivity.class), the same toast, 200 for "newpwd1" and 500 for PWD. They now run inside the helper, called with PHONE, the code from sms(a, PHONE, null), PWD and "newpwd1". The order of typing is unchanged: phone first, then code, then password. The settings test calls the same helper with PHONE, its code, PWD and "newpwd2". After that, a password login for 13800000001 with "newpwd2" must give 200 and one with "123456" must give 500. Today neither is checked, and the account would still log in with "123456" whatever the screen does. I change the comment that says nothing is submitted, since it becomes false.

There is one point I still have to check. I assume a reset started from settings also ends on LoginActivity with the same toast. Since it is the same activity and the same success branch, that is probably true. If the settings origin instead finished back to settings, the helper's started(LoginActivity.class) would fail and expose the difference, and the test should fail then. I also assume each test gets a fresh stub server with the seeded PWD, as the login-path test already relies on. So using a different new password in each test is for readability rather than isolation.

On naming inside the helper: the class already has static methods called code and sms. I call the SMS parameter smsCode so that the call code(passwordLogin(...)) inside the helper does not read ambiguously. Java would resolve it correctly either way, but the reader should not have to think about it.

The helper gets a short Javadoc in the style of the other helpers. The comments about the toast and the 500 envelope code move with the lines they describe. Nothing outside the two reset tests and the helpers section changes. The other tests, sms(), code() and passwordLogin() keep their signatures and behaviour.

@@ -158,15 +158,7 @@
         l.findViewById(R.id.tv_forget_pwd).performClick();
         ModifyPwdActivity a = next(ModifyPwdActivity.class);
         type(a, R.id.et_phone_number, PHONE);
-        type(a, R.id.et_code, sms(a, PHONE, null));
-        type(a, R.id.et_pwd, "newpwd1");
-        a.findViewById(R.id.iv_next).performClick();
-        // Success returns to LoginActivity with a toast asking for a fresh login.
-        started(LoginActivity.class);
-        toast("密码修改成功，请重新登录");
-        assertEquals(200, code(passwordLogin(PHONE, "newpwd1")));
-        // The old password is now refused with envelope code 500.
-        assertEquals(500, code(passwordLogin(PHONE, PWD)));
+        submitReset(a, PHONE, sms(a, PHONE, null), PWD, "newpwd1");
     }
 
     @Test
@@ -179,8 +171,9 @@
         // Coming from settings, the phone is shown as text taken from storage instead of being
         // typed.
         assertEquals(PHONE, ((TextView) a.findViewById(R.id.tv_phone_num)).getText().toString());
-        // Only the code flow with the stored phone is checked; nothing is submitted.
-        sms(a, PHONE, null);
+        // The reset is submitted without any phone typed, so only the stored phone can reach the
+        // server; the checks are the same as for the reset started from the login screen.
+        submitReset(a, PHONE, sms(a, PHONE, null), PWD, "newpwd2");
     }
 
     @Test
@@ -293,6 +286,22 @@
         return StubServer.smsCode(phone);
     }
 
+    /**
+     * Types the SMS code and new password into the reset screen, submits it, and checks that the app
+     * returns to login and the server now takes only the new password for the phone.
+     */
+    static void submitReset(ModifyPwdActivity a, String phone, String smsCode, String oldPwd, String newPwd) {
+        type(a, R.id.et_code, smsCode);
+        type(a, R.id.et_pwd, newPwd);
+        a.findViewById(R.id.iv_next).performClick();
+        // Success returns to LoginActivity with a toast asking for a fresh login.
+        started(LoginActivity.class);
+        toast("密码修改成功，请重新登录");
+        assertEquals(200, code(passwordLogin(phone, newPwd)));
+        // The old password is now refused with envelope code 500.
+        assertEquals(500, code(passwordLogin(phone, oldPwd)));
+    }
+
     static int code(JsonObject envelope) {
         // Reads the envelope's numeric code field; if the field is absent, get returns null and
         // the call throws.
